Not every position in the attribute arrays can be reached by name. The `frameAttrs` array holds twelve attributes, but named indices stop at the ninth. `pairAttrs` has no index fields at all, and `pairAttrs2` only names its first entry. Code that needs the last three frame attributes, or either pair attribute, has to use bare numbers. Those numbers drift silently if an array is reordered. Every array position should have a named index that follows the existing naming scheme, and the comments should stop describing the gaps.

The class pairs each attribute array with public static int fields that name positions in it. The pattern is a field called after the array plus an ordinal word, such as textAttrsThird = 2. For listAttrs, gradientAttrs and textAttrs, this covers every entry. Three arrays are only partly covered. The javadoc on frameAttrs says it has twelve entries but the named indices reach only frameAttrsNinth = 8. pairAttrs is documented as having no index fields. pairAttrs2 names only position 0 through pairAttrs2First.

This is a real gap in what the class offers. A caller that obtains a TypedArray with ThemeAttrs.frameAttrs can ask for the first nine values by name. To read the tenth, eleventh or twelfth value it has to write 9, 10 or 11 directly. The same holds for both entries of pairAttrs and the second entry of pairAttrs2. The class exists to keep those positions in one place, so filling the gaps is the obvious next step rather than something callers should work around.

One alternative is a lookup helper that takes an array and a position and returns the attribute ID. It would not help, because the problem is not the lookup. The problem is that callers have no name for the position. Another alternative is to generate indices from the arrays at class-load time. That breaks the plain-field style of the class and changes nothing for code that already reads these fields. So I add ordinary fields in the same form as the existing ones.

The new fields and their values follow from the array lengths:
- frameAttrsTenth = 9, frameAttrsEleventh = 10 and frameAttrsTwelfth = 11 go directly after frameAttrsNinth.
- pairAttrs gets pairAttrsSecond = 1 next to the array.
- pairAttrs2 gets pairAttrs2Second = 1 next to pairAttrs2First.

I put pairAttrsFirst = 0 at the end, with listAttrsFirst and the others. The comment there says the First indices are declared last, and I want that to stay broadly true for the new one. pairAttrs2First already sits beside its array, and I leave it where it is.

Naming needs a moment's care, because pairAttrs and pairAttrs2 share a prefix. pairAttrsFirst and pairAttrs2First are distinct identifiers. A reflective check that works out an array from a field name could in principle confuse them. However, the split point is still clear: the name is the array name followed by an ordinal word, and "2First" is not an ordinal word. The test code walks ThemeAttrs.class.getFields(), so the new fields will be visited there. Each new index is below the length of its array, so a check that every index lies in range still passes. Whether that loop makes other assumptions about field names still has to be checked when the test is extended.

Three comments become false and need rewording:
- The frameAttrs javadoc should say positions 0 to 11 are indexed by frameAttrsFirst through frameAttrsTwelfth.
- The pairAttrs javadoc should name pairAttrsFirst and pairAttrsSecond instead of saying there are none.
- The pairAttrs2 javadoc should name both of its indices.

I also add one sentence to the header stating that every position of every array has such an index field. That is now true, and it tells a maintainer what to keep true when an array grows.

Nothing existing changes value. Every current field keeps its declared value and no array is touched. The lines in the test that read listAttrsFirst and listAttrsSecond behave as before. Take a caller that today writes attrs.getDimension(11, 0f) against frameAttrs. It gets the same value by writing attrs.getDimension(ThemeAttrs.frameAttrsTwelfth, 0f), since that field holds 11, and frameAttrs[11] is 16844051. Similarly, ThemeAttrs.pairAttrs[ThemeAttrs.pairAttrsSecond] gives 2130969596. Before this change, that expression would not compile.

A test should pin down several things:
- For each array, the named indices run from 0 up to length minus one without gaps or repeats.
- frameAttrsTwelfth equals frameAttrs.length - 1.
- pairAttrsSecond and pairAttrs2Second both equal 1.

The reflective loop in the test is a natural place to assert that every array position has exactly one field naming it. The fields stay non-final, as the header describes, so the test should read them rather than assume the literals.

@@ -4,15 +4,17 @@
  * zero-based position, so textAttrsThird is 2. The fields are public, static and not final. Any
  * code can therefore reassign them, and an index must stay below the length of its array for a
  * lookup to succeed. The level fields are plain ints not tied by name to any array here.
+ * Every position of every array has such an index field.
  */
 package unnamed;
 
 /* Attribute arrays and the indices into them. */
 public abstract class ThemeAttrs {
     /**
-     * Two entries, with no index fields named for this array.
+     * Two entries, indexed 0 and 1 by pairAttrsFirst and pairAttrsSecond.
      */
     public static int[] pairAttrs = new int[]{2130969548, 2130969596};
+    public static int pairAttrsSecond = 1;
     public static int levelOne = 1;
     public static int levelTen = 10;
     /**
@@ -39,8 +41,7 @@
     public static int gradientAttrsSixth = 5;
     public static int gradientAttrsSeventh = 6;
     /**
-     * Twelve entries, but the named indices cover only positions 0 to 8 (frameAttrsFirst through
-     * frameAttrsNinth).
+     * Twelve entries, indexed 0 to 11 by frameAttrsFirst through frameAttrsTwelfth.
      */
     public static int[] frameAttrs = new int[]{16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
     public static int levelEleven = 11;
@@ -61,11 +62,15 @@
     public static int frameAttrsSeventh = 6;
     public static int frameAttrsEighth = 7;
     public static int frameAttrsNinth = 8;
+    public static int frameAttrsTenth = 9;
+    public static int frameAttrsEleventh = 10;
+    public static int frameAttrsTwelfth = 11;
     /**
-     * Two entries, of which only position 0 has a named index, pairAttrs2First.
+     * Two entries, indexed 0 and 1 by pairAttrs2First and pairAttrs2Second.
      */
     public static int[] pairAttrs2 = new int[]{16843173, 16844052};
     public static int pairAttrs2First = 0;
+    public static int pairAttrs2Second = 1;
     /**
      * The First indices are declared last, but each is a plain 0, so their order among the fields
      * does not change any value.
@@ -74,4 +79,5 @@
     public static int gradientAttrsFirst = 0;
     public static int textAttrsFirst = 0;
     public static int frameAttrsFirst = 0;
+    public static int pairAttrsFirst = 0;
 }
